When the search filters content is composed with an unsupported applier, the failure says nothing about this screen or the applier it got, and arrives after tracing may have begun. It should fail before any work starts, with an IllegalStateException naming the content, the applier found and the type required.

The body of SearchFiltersContent makes its only applier check late. By the time it compares composer.w() with q0.f_2, the tracing call o_2.V has already run if o_2.K() is true, and nodeConstructor and skippableContent have been prepared. On a mismatch it calls q0.j_2.c() with no arguments, so whatever that raises cannot mention this content or the applier involved. Nor do these lines stop by themselves: if c() ever returned, composer.t() would run next against an applier the check had just rejected. It probably throws, but here that is only an assumption.

I want the check to be the first thing in the branch that does the work, ahead of the o_2.K() test. Passing a better text to c() is not an option, since it is called without parameters, and keeping it beside a new check would leave two tests of one condition. Wrapping the body in a try and finally to balance the tracing call would be heavier and would still give a poor message. The standard check function fits: it throws IllegalStateException, always stops the body, and builds its text only on failure. I print the applier through a string template, which also copes with a null, and a null fails the type test just as it does now.

Take changed arriving as 16 with Q false, so it becomes 18, and u() false. The body runs. With an applier that prints as TestApplier@1f and K() true, the present lines call V, prepare the node values and only then reach c(). With the new lines V is never called, and the message says that the applier is TestApplier@1f but a q0.f_2 is required. If u() is true instead, the masked value 18 skips the body, and the applier goes unchecked both before and after.

The check must stay inside the branch, or a skipped pass would begin to fail. The exception type may differ from what c() raises, so it still has to be checked that nothing catches that one specifically. SearchFiltersScaffold constructs this class, and the constructor does not change. A test should pin down that a wrong applier gives an IllegalStateException whose text holds both the applier and the required type, that neither V nor composer.t() has been called by then, and that a q0.f_2 applier still reaches composer.t().

@@ -77,6 +77,16 @@
         // Changed 16 with Q false becomes 18, and the body is then skipped only if u() is also
         // true.
         if ((changed and 91) != 18 || !composer.u()) {
+            // The column below can only be emitted through a q0.f_2 applier. This is checked before
+            // the V call and before any group is opened, so a wrong applier fails with nothing left
+            // half open by this body. A skipped pass emits nothing and is not checked.
+            val applier = composer.w()
+            check(applier is q0.f_2) {
+                "SearchFiltersContent cannot build its column: the composer's applier is " +
+                    "$applier, but a ${q0.f_2::class.java.name} is required. " +
+                    "Compose the search filters inside a regular Compose UI hierarchy."
+            }
+
             // The V call here and the U call at the end are both gated on K().
             if (o_2.K()) {
                 o_2.V(
@@ -103,9 +113,8 @@
             val nodeFactory = v1.g_2.v4
             val nodeConstructor = nodeFactory.a()
             val skippableContent = t1.x_2.b(columnModifier)
-            if (composer.w() !is q0.f_2) {
-                q0.j_2.c()
-            }
+            // The applier type was already checked at the top of this branch, so the node can be
+            // started right away.
             composer.t()
             if (composer.n()) {
                 composer.z(nodeConstructor)
